The map fragment can only be attached to a host that is itself set up for Hilt; anywhere else, attaching fails during injection. Let a subclass opt in to running in a plain host as well. There it should go without injection, fall back to the ordinary view model factory, and be able to tell whether it was injected. Fragments that do not opt in must behave exactly as today.

Today inject has a single condition, the injected flag. On the first call it sets the flag and goes straight to generatedComponent(), casting the result to MapFragmentInjector. As far as I know Hilt, a fragment component can only be built when the fragment's host is a GeneratedComponentManager, and any other host ends in an IllegalStateException. So the fragment cannot be placed in a simple activity, for example a preview screen or a light test host, even if the subclass could supply its own dependencies. getDefaultViewModelProviderFactory has the same dependency, because it always asks DefaultViewModelFactories for the factory, and that probably needs the same component.

I want this to be a choice made by the subclass, with the strict behaviour as the default. Skipping injection silently for everyone would turn a clear failure at attach time into uninitialised members later, which is harder to trace. MapFragment extends HiltMapFragment<TestViewModel> and probably relies on being injected, so it must keep failing early unless it says otherwise. An overridable isHiltHostRequired that returns true does this. Catching the exception around generatedComponent() would be the other obvious route, but it would also hide genuine faults in the component, so I prefer to look at the host beforehand with getHost() instanceof GeneratedComponentManager.

The position of the check matters. It has to come before injected is set, otherwise the flag would claim an injection that never happened and a later call to inject would do nothing. With the check in the same condition, the flag stays false in a plain host and means what it says, so I can expose it through wasInjectedByHilt for subclasses that must fill in their members themselves. The factory method can then rely on the flag too: when the fragment is not injected and Hilt is not required, it returns the inherited factory. I use the flag there rather than the host because a fragment that was injected and has since lost its host should still get Hilt's factory, as it does now.

Take a subclass that returns false from isHiltHostRequired and sits in a plain FragmentActivity. Under the present lines inject sets injected to true and then fails in generatedComponent(). Under the new ones inject does nothing, wasInjectedByHilt() gives false and the inherited factory is returned. In a Hilt activity the same subclass is injected once and wasInjectedByHilt() gives true. Without the override, the plain activity still leads to the same failure, since the host is not even examined.

Tests should pin down those three combinations, plus a plain host followed by a Hilt host in another activity on the same instance, where the second attach must still fail the context check in onAttach(Activity). One limit remains for whoever opts in: the inherited factory probably cannot build a view model whose constructor takes injected arguments, so such a subclass has to provide its own factory in a plain host. The class header says view models come from Hilt's factory, so it needs to mention the exception.

@@ -3,7 +3,9 @@
  * wraps the base context once via FragmentComponentManager and then calls inject. inject passes
  * the fragment to the MapFragmentInjector implemented by the component that componentManager
  * builds on first use. After that, getContext returns the wrapper, inflated views get a wrapped
- * inflater context, and view models come from Hilt's factory.
+ * inflater context, and view models come from Hilt's factory. A subclass that overrides
+ * isHiltHostRequired to return false may also attach to a host without Hilt; there it is neither
+ * injected nor given Hilt's view model factory.
  */
 package map;
 
@@ -79,8 +81,29 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Whether this fragment may only be attached to a host that uses Hilt. Override to return
+     * false to allow other hosts too; injection is skipped there, so the subclass has to supply
+     * its own members when wasInjectedByHilt returns false.
+     */
+    protected boolean isHiltHostRequired() {
+        return true;
+    }
+
+    /**
+     * Tells whether Hilt has injected this fragment. Meaningful once onAttach has run.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    private boolean canInject() {
+        // When Hilt is required the host is not examined, so an unsuitable one still fails loudly.
+        return isHiltHostRequired() || getHost() instanceof GeneratedComponentManager;
+    }
+
     public void inject() {
-        if (!injected) {
+        if (!injected && canInject()) {
             // Marked before injecting, so any later attach skips the component call.
             injected = true;
             ((MapFragmentInjector) generatedComponent()).injectMapFragment((MapFragment) UnsafeCasts.unsafeCast(this));
@@ -113,6 +136,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!injected && !isHiltHostRequired()) {
+            // Hilt's factory needs the fragment component, which a host without Hilt cannot give.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
